The permission prompt text ignores several runtime permissions that belong to groups it already knows. Background location, media location, reading phone numbers and placing calls all add nothing today. A request that contains only such permissions gets no title at all and an empty explanation. A mixed request silently omits the group from both texts.

These permissions should map onto the existing location, storage and phone groups, so the title and the explanation name them. The title and the explanation must cover the same permissions, in the same order and with the same deduplication, now and whenever the list grows.

Both public methods walk the permissions array with a switch on the permission string. Each case block resolves a string resource, checks a list of texts already added, and appends the text with a separator. transformText uses short labels and ", ", then trims the last separator with TextJoiner.removeTail, or returns null when nothing matched. transformContentText uses the longer explanation messages, ends each one with "\r\n", and returns whatever the builder holds, so an empty string when nothing matched. The popup window takes the first result as its title and the second as its content.

The gap is in which permissions reach a group. Only RECORD_AUDIO and READ_MEDIA_AUDIO count as microphone, and only CAMERA as camera. Location means just ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Storage is the four storage and media-image/video permissions, and phone is READ_PHONE_STATE alone. Anything else falls out of the switch and adds nothing. An app that asks for ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, READ_PHONE_NUMBERS or CALL_PHONE therefore shows a prompt that does not mention them. These are ordinary runtime permissions, and each fits a label the file already has. Background location is location. Media location is about photos and videos, which the storage label and the photo library message already describe. Reading phone numbers and placing calls are phone permissions.

The obvious way to do this is to add the new case labels to both switches. It works, but it doubles the risk the file already carries: the two switches are parallel copies. Every grouping decision has to be made twice, and nothing ties them together. If a label is added to one switch and forgotten in the other, the title names a group the content never explains, or the reverse. I would rather make the grouping a single decision. Then the title and the content cannot disagree about which permissions belong where.

So I split the work. A private groupOf turns a permission into a small group index: microphone, camera, location, storage, phone, or GROUP_NONE for anything unrecognised. It is the only switch in the class, and the new permissions join their groups there as extra case labels. Two int arrays, GROUP_NAMES and GROUP_MESSAGES, hold one string resource per group in the same index order. They pair each group with its short label and with its explanation. The storage entry in GROUP_MESSAGES is R.string.message_photo_library_permission, which keeps the present rule that every storage and media permission uses the photo library message.

A private joinGroups holds the loop both methods used to repeat. It walks the permissions in order, skips GROUP_NONE, resolves the resource for the group from the array it is given, and appends the text and separator only if that text is not already in the list. Deduplication still compares resolved strings, not group indices. The behaviour is therefore exactly what it was: if two groups ever resolved to the same text, it would still appear once. Order is still first appearance in the array.

transformText now gets its raw text from joinGroups with GROUP_NAMES and ", ". The code after that is unchanged: the empty check, TextJoiner.removeTail(2, 0, text), and null for an empty result. Its existing comments about the trailing separator and the 2 still describe what the text looks like. transformContentText returns joinGroups with GROUP_MESSAGES and "\r\n". Its result still keeps the final CRLF and is still an empty string when nothing matches, as its Javadoc says.

I considered a map from permission string to group instead of a switch. A switch on constant strings is what the file already does, and it keeps the grouped case labels readable as groups. A map would need a static initialiser that lists every permission one by one, and it would hide the grouping. The arrays are indexed by constants, not switched on, so it does not matter whether the R fields are compile-time constants in this module.

The null-element behaviour stays as it is. groupOf switches on the permission string, so a null element still throws NullPointerException, now from inside groupOf rather than from the public method. I move the comment that says so next to that switch. The comment about several permissions sharing a case block moves there too, since that is now where the collapsing happens. The comment about deduplicating resolved strings moves into joinGroups, because the list lives there.

Take the input {ACCESS_BACKGROUND_LOCATION, CAMERA}. Today transformText builds "camera label, ", trims it to the camera label alone, and transformContentText returns the camera message followed by "\r\n". With the new mapping, the title is the location label, ", ", then the camera label. The content is the location message, "\r\n", the camera message, "\r\n". Background location comes first because it comes first in the array.

Now take {CALL_PHONE} alone. Today nothing matches, so transformText returns null and transformContentText returns an empty string. The popup then has a null title and empty content. With the new mapping, the title is the phone label and the content is the mobile permission message followed by "\r\n".

Inputs that only use the permissions handled today give the same strings as before. Each of those permissions lands in the same group, each group uses the same resource, and the separators, dedup check and order are the same. For example, {RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} still gives the microphone label, then the location label once. An empty array still gives null and an empty string.

Some edge cases follow from the new cases. A request that carries ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together shows the location label once, because the second one finds the text already in the list. The same holds for READ_PHONE_STATE with READ_PHONE_NUMBERS and CALL_PHONE, and for ACCESS_MEDIA_LOCATION with READ_MEDIA_IMAGES. Permissions still outside every group, such as POST_NOTIFICATIONS, still add nothing. There is no resource for them, and inventing one is a separate task. The header comment's statement that unlisted permissions add nothing stays true.

Nothing outside the class changes. Both public signatures stay the same, and the popup window's two calls compile and receive what they did for every input they could handle before. The new pieces are private, so no other class can come to depend on the index layout.

A test should pin down four things. First, each newly mapped permission alone produces its group's label and message. Second, they deduplicate against the permissions already in their group. Third, mixed inputs keep first-appearance order in both texts. Fourth, the old outputs are unchanged: null versus empty string when nothing matches, the trimmed title, the trailing CRLF on the content, and the NullPointerException for a null element. It is also worth asserting that GROUP_NAMES and GROUP_MESSAGES have the same length, because an index past the end of either array would only show up when that group is used.

@@ -21,6 +21,33 @@
 
 public class PermissionConstant {
 
+    // Groups that related permissions collapse into; each one indexes GROUP_NAMES and GROUP_MESSAGES.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_MICROPHONE = 0;
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_LOCATION = 2;
+    private static final int GROUP_STORAGE = 3;
+    private static final int GROUP_PHONE = 4;
+
+    // Short labels used by transformText, one per group in the order above.
+    private static final int[] GROUP_NAMES = {
+            R.string.permission_name_microphone,
+            R.string.permission_name_camera,
+            R.string.permission_name_location,
+            R.string.permission_name_storage,
+            R.string.permission_name_phone
+    };
+
+    // Explanations used by transformContentText, one per group in the order above. Every storage
+    // and media permission uses the photo library message.
+    private static final int[] GROUP_MESSAGES = {
+            R.string.message_microphone_permission,
+            R.string.message_camera_permission,
+            R.string.message_location_permission,
+            R.string.message_photo_library_permission,
+            R.string.message_mobile_permission
+    };
+
     /**
      * Returns the group labels joined by ", ", or null when no permission maps to a group, which
      * includes an empty array. Example: {RECORD_AUDIO, ACCESS_FINE_LOCATION,
@@ -28,60 +55,9 @@
      * because the second location permission finds it already in stringList.
      */
     public static String transformText(Context mContext, String[] permissions) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Holds the labels already appended; deduplication compares the resolved strings, so it
-        // works per label text rather than per permission.
-        List<String> stringList = new ArrayList<>();
-        for (String permission : permissions) {
-            // A switch on a String throws NullPointerException if an array element is null.
-            switch (permission) {
-                case Manifest.permission.RECORD_AUDIO:
-                case Manifest.permission.READ_MEDIA_AUDIO:
-                    String micro = mContext.getString(R.string.permission_name_microphone);
-                    if (!stringList.contains(micro)) {
-                        stringList.add(micro);
-                        stringBuilder.append(micro).append(", ");
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    String camera = mContext.getString(R.string.permission_name_camera);
-                    if (!stringList.contains(camera)) {
-                        stringList.add(camera);
-                        stringBuilder.append(camera).append(", ");
-                    }
-                    break;
-                // Several permissions share one case block, which is how coarse and fine location,
-                // or the four storage and media permissions below, collapse into a single label.
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    String location = mContext.getString(R.string.permission_name_location);
-                    if (!stringList.contains(location)) {
-                        stringList.add(location);
-                        stringBuilder.append(location).append(", ");
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_MEDIA_VIDEO:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    String storage = mContext.getString(R.string.permission_name_storage);
-                    if (!stringList.contains(storage)) {
-                        stringList.add(storage);
-                        stringBuilder.append(storage).append(", ");
-                    }
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    String phone = mContext.getString(R.string.permission_name_phone);
-                    if (!stringList.contains(phone)) {
-                        stringList.add(phone);
-                        stringBuilder.append(phone).append(", ");
-                    }
-                    break;
-            }
-        }
         // Every label is appended with a trailing comma and space, so any non-empty text ends in one
         // separator.
-        String text = stringBuilder.toString();
+        String text = joinGroups(mContext, permissions, GROUP_NAMES, ", ");
         // The 2 passed below matches the length of the ", " separator; an empty builder means
         // nothing matched, so null is returned instead of an empty string.
         if (!TextUtils.isEmpty(text))
@@ -96,53 +72,60 @@
      * CRLF after the last message.
      */
     public static String transformContentText(Context mContext, String[] permissions) {
+        return joinGroups(mContext, permissions, GROUP_MESSAGES, "\r\n");
+    }
+
+    /**
+     * Resolves, for each permission in order, the resource of its group from resIds and appends the
+     * text followed by separator, skipping texts already appended and permissions without a group.
+     */
+    private static String joinGroups(Context mContext, String[] permissions, int[] resIds, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Holds the texts already appended; deduplication compares the resolved strings, so it
+        // works per text rather than per permission.
         List<String> stringList = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.RECORD_AUDIO:
-                case Manifest.permission.READ_MEDIA_AUDIO:
-                    String microMessage = mContext.getString(R.string.message_microphone_permission);
-                    if (!stringList.contains(microMessage)) {
-                        stringList.add(microMessage);
-                        stringBuilder.append(microMessage).append("\r\n");
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    String cameraMessage = mContext.getString(R.string.message_camera_permission);
-                    if (!stringList.contains(cameraMessage)) {
-                        stringList.add(cameraMessage);
-                        stringBuilder.append(cameraMessage).append("\r\n");
-                    }
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    String locationMessage = mContext.getString(R.string.message_location_permission);
-                    if (!stringList.contains(locationMessage)) {
-                        stringList.add(locationMessage);
-                        stringBuilder.append(locationMessage).append("\r\n");
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_MEDIA_VIDEO:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    // Every storage and media permission uses the photo library message here.
-                    String storageMessage = mContext.getString(R.string.message_photo_library_permission);
-                    if (!stringList.contains(storageMessage)) {
-                        stringList.add(storageMessage);
-                        stringBuilder.append(storageMessage).append("\r\n");
-                    }
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    String phoneMessage = mContext.getString(R.string.message_mobile_permission);
-                    if (!stringList.contains(phoneMessage)) {
-                        stringList.add(phoneMessage);
-                        stringBuilder.append(phoneMessage).append("\r\n");
-                    }
-                    break;
+            int group = groupOf(permission);
+            if (group == GROUP_NONE)
+                continue;
+            String text = mContext.getString(resIds[group]);
+            if (!stringList.contains(text)) {
+                stringList.add(text);
+                stringBuilder.append(text).append(separator);
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Maps a permission onto its group, or GROUP_NONE when it belongs to none of them.
+     */
+    private static int groupOf(String permission) {
+        // A switch on a String throws NullPointerException if an array element is null.
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return GROUP_MICROPHONE;
+            case Manifest.permission.CAMERA:
+                return GROUP_CAMERA;
+            // Several permissions share one case block, which is how the location permissions, or
+            // the storage and media permissions below, collapse into a single group.
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return GROUP_LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return GROUP_STORAGE;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+                return GROUP_PHONE;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
